A comment with many pictures currently gets one thumbnail per picture. Each thumbnail is a third of the screen width wide, so a row of four or more runs past the edge of the screen. There is also no sign that more pictures exist than fit. Screens that show comments should be able to cap how many thumbnails a row displays. When pictures are left out, the last visible thumbnail should show how many are hidden, for example "+2". Tapping the strip must still open every picture. Screens that set no cap should behave exactly as they do today.

Today onBindViewHolder walks the contentpics collection of the bound comment and skips null entries. For every remaining entry it creates an ImageView, gives it the shared params object and loads the URL through Glides. It then appends the view to layContentTupian and adds the URL to imgList. Each thumbnail is (screen width minus 30dp) / 3 square, plus a 5px margin on every side. Nothing limits how many are appended. Since every thumbnail is sized as a third of the width, the strip is probably meant to be a single horizontal row of three.

Take a 1080px screen where 30dp is 90px. Each thumbnail is (1080 - 90) / 3 = 330px wide, and with margins it takes 340px. A comment with five pictures asks for 1700px in a 1080px row. The fourth and fifth thumbnails are probably clipped or pushed off screen, and nothing tells the reader they exist. A comment with three pictures needs 1020px and fits. That tells me three is the natural cap for this layout, but the adapter should not decide that alone.

I want a per-adapter option, set through a public setter, that caps the number of thumbnails per row. A value of 0 or less means no cap, and that is the default. Both screens that build this adapter today construct it with type 2 and never call the new setter, so they keep getting every thumbnail, exactly as now. A screen that calls setMaxThumbnails(3) gets the capped behaviour. The setter calls notifyDataSetChanged so that rows bound before the call are rebound with the new cap, instead of keeping their old strips until they scroll off.

I considered tying the cap to type 1, the preview mode, since that mode already clips the count of comments and the text length. That would silently change what a type 1 screen shows and mix two unrelated decisions. A screen might want full text but a tidy picture strip. A separate option keeps type meaning what it means now. I also considered simply truncating without any marker, but then the reader has no idea the comment holds more pictures. That is the second half of the problem.

To know how many pictures are left out, the loop first has to know how many usable pictures there are. So I split it in two. The first pass collects the non-null URLs into imgList, exactly the URLs it collects today and in the same order. The second pass builds thumbnails from imgList for the first "shown" entries. "shown" is maxThumbnails when a cap is set and imgList holds more than that, otherwise the full size. "hidden" is the difference. This keeps the null-skipping rule in one place and lets the thumbnail loop use plain string URLs instead of converting Object entries twice.

The thumbnail construction itself stays as it is: same shared params, same 5px margins, FIT_XY, same placeholder drawable and the same target size passed to Glides. The one difference is the last visible thumbnail when hidden is greater than zero. That one is wrapped in a FrameLayout by a small private helper, with a semi-transparent dark TextView laid over it that reads "+" followed by the hidden count. The frame takes the shared params, so it occupies the same slot and margins a plain thumbnail would. The ImageView inside gets MATCH_PARENT FrameLayout params so it fills the frame. The badge is centred white text on a 0x80000000 background.

Tapping must keep working. The strip's click listener is set on layContentTupian and reads contentpics again at click time. It therefore still passes every non-null URL under "list" to ViewPagerActivity, hidden ones included, which is what a "+2" badge promises. Neither the FrameLayout nor the badge TextView is clickable by default, and the thumbnails never were. So a tap on the badge probably still falls through to the strip's listener, as a tap on a plain thumbnail does now.

Under the new lines, with a cap of 3 and a comment with five URLs, the strip holds two plain thumbnails and a third framed one labelled "+2". It uses 1020px on the 1080px screen, and tapping opens all five pictures. With a cap of 3 and exactly three URLs, hidden is 0, so no badge appears and the row looks as it does today. With a cap of 1 and four URLs, there is a single thumbnail labelled "+3". With no cap and five URLs, shown is 5 and hidden is 0, giving five plain thumbnails as today.

Edge cases: a comment whose contentpics has only null entries yields an empty imgList, so shown is 0 and the loop does nothing. Today the strip also ends up empty but visible in that case, and I keep that. When contentpics itself is null, the strip is still hidden, and that branch is untouched. A negative cap is treated like 0. Because removeAllViews runs before refilling, a recycled row that once held a badge frame is cleared like any other thumbnail.

imgList is still cleared and refilled for every row that has pictures, and still ends up holding all non-null URLs of the last bound row. So the existing comment about it remains true. The comment about shared params moves with the code into the new loop and stays accurate. The comment about null entries stays on the first pass, where the skipping now happens. The file's header comment describes the strip and should mention the new cap and the badge, so I extend it. I need three new imports: Color, Gravity and FrameLayout, all from the Android framework the file already builds on.

A test should pin down the count of children in layContentTupian for a comment with five URLs under caps of 0, 3 and 5. It should check that only the last child is a FrameLayout whose TextView reads "+2" when the cap is 3. It should check that null entries are excluded before the hidden count is computed, so that five entries with one null under a cap of 3 give "+1". It should also check that the intent started from a strip tap still carries every non-null URL regardless of the cap.

@@ -3,20 +3,25 @@
  * at most 2 and each comment's text is clipped to two lines with an ellipsis. Otherwise every
  * comment is shown in full. onBindViewHolder fills a row with the avatar, name (with a fixed
  * default when empty), time, spec text and content. It also fills a strip of picture thumbnails,
- * each a third of the screen width minus 30dp wide. Tapping the strip opens ViewPagerActivity with
- * the picture URLs. A row tap reaches OnRecyclerViewItemListener only if the listener was set
+ * each a third of the screen width minus 30dp wide. setMaxThumbnails can cap how many thumbnails a
+ * row shows; the last shown one then carries a "+N" badge for the pictures left out. Tapping the
+ * strip opens ViewPagerActivity with all picture URLs. A row tap reaches
+ * OnRecyclerViewItemListener only if the listener was set
  * before that row was bound.
  */
 package com.melladex.ydlife.ui.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
     private List<String> imgList = new ArrayList<String>();
     private int type;
     private Handler handler;
+    // 0 or less means no limit: every picture of a comment gets a thumbnail.
+    private int maxThumbnails = 0;
 
     public CommentAdapter(Context context, int type, List<GoodCommentBean> list,Handler handler) {
         mContext = context;
@@ -53,6 +60,16 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Limits how many thumbnails a row shows. When a comment has more pictures, the last shown
+     * thumbnail carries a "+N" badge with the number left out. Tapping the strip still opens every
+     * picture. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,16 +126,26 @@
                         // Null entries are skipped, so the strip can show fewer images than the
                         // collection holds.
                         if (strs[i] != null) {
-                            ImageView imageView = new ImageView(mContext);
-                            // Every thumbnail shares this one params object, with a 5px margin on
-                            // each side.
-                            params.setMargins(5, 5, 5, 5);
-                            imageView.setLayoutParams(params);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glides.getInstance().load(mContext, strs[i].toString(), imageView, R.drawable.default_image_1_1, (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30.0)) / 3, (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30.0)) / 3);
-                            viewHolder.layContentTupian.addView(imageView);
                             imgList.add(strs[i].toString());
                         }
+                    }
+                }
+                // With a limit set, only the first maxThumbnails pictures get a thumbnail and the
+                // last of them shows how many were left out.
+                int shown = maxThumbnails > 0 && imgList.size() > maxThumbnails ? maxThumbnails : imgList.size();
+                int hidden = imgList.size() - shown;
+                for (int i = 0; i < shown; i++) {
+                    ImageView imageView = new ImageView(mContext);
+                    // Every thumbnail shares this one params object, with a 5px margin on
+                    // each side.
+                    params.setMargins(5, 5, 5, 5);
+                    imageView.setLayoutParams(params);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    Glides.getInstance().load(mContext, imgList.get(i), imageView, R.drawable.default_image_1_1, (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30.0)) / 3, (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30.0)) / 3);
+                    if (i == shown - 1 && hidden > 0) {
+                        viewHolder.layContentTupian.addView(addMoreBadge(imageView, params, hidden));
+                    } else {
+                        viewHolder.layContentTupian.addView(imageView);
                     }
                 }
             }else{
@@ -146,6 +173,26 @@
         }
     }
 
+    /**
+     * Wraps the thumbnail in a frame that takes its place in the strip and lays a "+N" label over
+     * it. Neither view is clickable, so taps still reach the strip's own listener.
+     */
+    private View addMoreBadge(ImageView imageView, LinearLayout.LayoutParams params, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20);
+        badge.setText("+" + hidden);
+        frame.addView(badge);
+        return frame;
+    }
+
     private void itemOnClick(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
